Only the FX operations have a ready-made group of product permission keys. The two option keys, for booking and for requesting a quote, have none, so option screens must list them by hand. Give them a matching group so both products are handled the same way.

The interface builds every operation key once, from a product type and an operation name. Most keys use ProductType.FX, but FXO_CAN_TRADE and FXO_CAN_RFQ use ProductType.FXO. PRODUCT_PERMISSION_OPERATIONS gathers three FX keys: STREAMING_PRICES, RFS_PRICES and CAN_TRADE. Nothing gathers the two FXO keys. Code that treats the product-level operations as one set works for FX. For options it has to name the two FXO fields itself and keep them in the right order. Such a list can drift if another option operation appears.

I want an option group built the same way as the FX one: a String[] that lists FXO_CAN_TRADE and then FXO_CAN_RFQ. I will not add the FXO keys to PRODUCT_PERMISSION_OPERATIONS. DefaultProductPermission compares operations against CAN_TRADE and RFS_PRICES, and other code probably expects that array to hold exactly the three FX keys. Changing its contents would change what existing callers get. A second array leaves them alone. The array must go below both FXO fields, for the same forward-reference reason the comment on PRODUCT_PERMISSION_OPERATIONS gives. Putting it at the end of the interface meets that. The header comment says PRODUCT_PERMISSION_OPERATIONS groups three of these keys, and that now needs to say which keys and mention the new group.

The new array holds the built strings, not the raw names. Its first entry is the string made from DefaultOperationKey(ProductType.FXO, "FXO_BOOK_TRADES"), which is equal to FXO_CAN_TRADE. The second is equal to FXO_CAN_RFQ. Today a caller asking for the option product operations gets nothing from this interface. With the change it gets those two strings in that order. Asking for PRODUCT_PERMISSION_OPERATIONS still gives the same three FX strings as before.

DefaultPermissionsHandler walks OperationsList.class.getFields(), so it will see one more public field. It already meets the String[] field PRODUCT_PERMISSION_OPERATIONS, so it probably filters or handles array fields. That still has to be checked, so the new field is not taken for an operation key. A test should check three things: the new array has length two, its entries equal FXO_CAN_TRADE and FXO_CAN_RFQ in order, and PRODUCT_PERMISSION_OPERATIONS is unchanged.

@@ -4,7 +4,8 @@
  * and taking its toString. Most keys use the FX product type, and the option booking and quote
  * keys use FXO. Where an operation name is shared with ActivityPermission, its getActivity value
  * is used instead of a literal, so both places hold the same text. PRODUCT_PERMISSION_OPERATIONS
- * groups three of these keys.
+ * groups three of the FX keys, and FXO_PRODUCT_PERMISSION_OPERATIONS groups the two FXO keys in
+ * the same way.
  */
 package com.db.fxplus.permissioning;
 
@@ -184,6 +185,16 @@
             STREAMING_PRICES, RFS_PRICES, CAN_TRADE
 
     };
+
+    /**
+     * Lists FXO_CAN_TRADE and FXO_CAN_RFQ, in that order, as the option counterpart of
+     * PRODUCT_PERMISSION_OPERATIONS. Like that array it holds the built key strings, so each
+     * entry equals the FXO field it names. It must stay below those two fields for the same
+     * forward-reference reason.
+     */
+    public static final String[] FXO_PRODUCT_PERMISSION_OPERATIONS = {
+            FXO_CAN_TRADE, FXO_CAN_RFQ
+    };
     
 
 }
